In the launcher icon picker, the only sign of which icon is chosen is a color change on the tile's border and label. People who don't distinguish those colors well, or whose theme makes them look alike, can't tell which icon is active. A screen reader gets no selected state from the tile at all; it sounds like any other tappable item. The chosen tile should carry a clear visual mark that doesn't depend on hue, and assistive technology should announce each tile as one selectable option, either selected or not. Tile size and tap behavior should stay the same.

The tile tells its state through one channel. The comment at the top of the file says so plainly: selection changes only colors, with the border and label switching to the tertiary color, and an unselected border matching the card fill. For a picker whose whole purpose is to show which launcher icon is in force, that is thin. Someone with a color vision deficiency, or with a palette whose tertiary sits close to the neutral tones, has to compare tiles and guess.

The second half of the gap is in the column's modifier. It sets the width and then applies clickable with only onClick. That gives accessibility services a click action and nothing more. The value of isSelected never reaches the semantics tree from there, so a screen reader user hears the label and learns that the item can be activated, but not that it is already the active one. The two images don't help either, since both pass a null contentDescription.

Both problems come from the same cause: isSelected is treated as a styling input rather than as state. I want to fix them together, because a visual mark alone leaves screen reader users where they are, and semantics alone do nothing for a sighted person who can't separate the colors.

For the semantics, foundation already has the right modifier. selectable takes the selected flag, a role and the same onClick, and it covers the same area that clickable covers now, so the label stays tappable. I pass Role.RadioButton because the picker is a choice of one among several. A checkbox role would suggest that several icons can be on at once, and a tab role would suggest navigation. Adding a separate semantics block on top of clickable would also work, but it would spell out by hand what selectable already does.

One point I want to preserve is tapping the tile that is already selected. Today clickable calls onClick whatever isSelected is, and selectable does the same, because it only reports the flag and does not filter on it. Whether a repeated tap should do anything remains the caller's decision.

For the visual mark I choose a small check badge in the bottom end corner of the card. A thicker border would be less work, but it is still a subtle difference that needs a neighboring tile for comparison. Changing the label's weight has the same weakness, and it would also shift where a long name gets cut. A check mark has a shape of its own and reads correctly even in grayscale.

I draw the badge with Canvas instead of using an icon. The file imports nothing from an icon library, and I don't want a new dependency or a new drawable resource for a three-point tick. The drawing is two circles and a stroked path. The outer circle uses surfaceContainerHigh, the same color the header comment's matching border implies for the card fill, so that it separates the badge from any artwork behind it. The inner circle is tertiary and the tick is onTertiary, the color the Material scheme pairs with it for content drawn on top.

The geometry is easy to check by hand. The badge is 20 dp across with a 2 dp ring, so the filled circle has a radius of 8 dp around the point 10, 10. The tick runs from 6, 10.4 through 8.8, 13.2 to 14.2, 7.4. Its farthest point is about 4.9 dp from the center, and half of the 2 dp stroke brings that to roughly 5.9 dp, comfortably inside the fill. Because the points are fractions of the canvas size, changing the badge size later moves them along with it.

Placement needs some care. The badge goes in the same Box as the two images and after them, so it is painted on top. It aligns itself to the bottom end, which overrides the centering for that child only, and 4 dp of padding keeps it away from the card's edge and rounded corner. Since it is an overlay inside the card, neither the tile nor the label moves when selection changes. In right-to-left layouts the end alignment puts it on the left, while the tick keeps its usual orientation. How far it overlaps the icon depends on appIconContainerSize and appIconSizeMDPI, and that still has to be checked in the preview; the ring is there so a small overlap stays legible.

Take LauncherDefault with isSelected = true, as the selected preview does. Under the present code the tile has a tertiary border and label, and its node exposes a click action without a selected property. Afterwards it keeps those colors, gains the check badge, and its node reports selected as true with the radio button role. With isSelected = false the tile looks exactly as it does now, because the badge is not composed at all, but its node now reports selected as false, so a screen reader can say that it is not selected.

The badge has no content description, and that is deliberate. The selected state already lives on the merged node of the column, so describing the tick as well would make a screen reader say the same thing twice. The header comment and the note in the selected preview both describe a selection that is only color, so their wording has to follow. The container that lays out the tiles would probably benefit from being marked as a selectable group, but that belongs to the screen and still has to be checked there.

A Compose UI test should render the tile in both states and assert that the node with the label is selected in one and not selected in the other, that it has the radio button role, and that a click calls onClick exactly once in each state, including when the tile is already selected. The badge itself is pure drawing, so a screenshot comparison in the light and dark themes is the sensible check for it, ideally with one right-to-left case.

@@ -2,21 +2,25 @@
  * Draws one selectable tile for choosing a launcher icon: a fixed-size outlined card holding the
  * icon, with a one-line label below. The icon is built from two of the launcher's drawables
  * stacked in a centered Box, the background clipped to a circle and the foreground drawn over it.
- * Selection changes only colors: the border and label switch to the tertiary color. When
- * unselected, the border matches the card fill, so no outline shows.
+ * Selection is shown in two ways: the border and label switch to the tertiary color, and a check
+ * mark badge appears in the bottom end corner of the card, so the state can be read without
+ * relying on color. It is also exposed to accessibility services, which see the tile as a radio
+ * button. When unselected, the border matches the card fill, so no outline shows.
  */
 package org.brarovio.vpn.ui.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import org.brarovio.vpn.R
 import org.brarovio.vpn.ui.iconsetting.model.Launcher
@@ -50,11 +60,17 @@
     onClick: () -> Unit = {}
 ) {
     // The column is exactly as wide as the card, so the label can never be wider than the icon.
-    // Taps anywhere in the column, label included, call onClick.
+    // Taps anywhere in the column, label included, call onClick, even if the launcher is already
+    // selected. The radio button role tells accessibility services that this is one choice out of
+    // several, and whether it is the current one.
     Column(
         modifier = modifier
             .width(appIconContainerSize)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.compact_padding)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,6 +101,15 @@
                     painter = painterResource(launcher.drawableForeground),
                     contentDescription = null
                 )
+                // Drawn last so it sits above the icon. It overlays the card, so selecting a
+                // launcher never moves the icon or the label.
+                if (isSelected) {
+                    SelectedBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(selectedBadgePadding)
+                    )
+                }
             }
         }
         // Fills the column width so centering works, and a long label is cut to one line with an
@@ -101,13 +126,54 @@
     }
 }
 
+private val selectedBadgeSize = 20.dp
+private val selectedBadgePadding = 4.dp
+private val selectedBadgeRingWidth = 2.dp
+private val selectedBadgeTickWidth = 2.dp
+
+/**
+ * Round badge with a check mark that marks the selected launcher.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    // Colors are read here because the drawing block below is not composable.
+    val ringColor = MaterialTheme.colorScheme.surfaceContainerHigh
+    val fillColor = MaterialTheme.colorScheme.tertiary
+    val tickColor = MaterialTheme.colorScheme.onTertiary
+
+    // Purely decorative: the selected state is already announced by the tile itself.
+    Canvas(modifier = modifier.requiredSize(selectedBadgeSize)) {
+        // The ring has the color of the card and separates the badge from the icon behind it.
+        drawCircle(color = ringColor)
+        drawCircle(
+            color = fillColor,
+            radius = size.minDimension / 2 - selectedBadgeRingWidth.toPx()
+        )
+        // The points are fractions of the canvas, so the tick scales with the badge.
+        val tick = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.71f, size.height * 0.37f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = selectedBadgeTickWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 /**
  * Preview of a selected launcher.
  */
 @LightDarkThemePreview
 @Composable
 private fun LauncherListItemSelectedPreview() {
-    // Shows the tertiary border and label color.
+    // Shows the tertiary border and label color, and the check mark badge.
     LauncherListItem(launcher = LauncherDefault, isSelected = true)
 }
 
